The recent-documents screen only works properly for the first view the fragment is given. If that view is destroyed and the same fragment later gets a new one, the list stays tied to the old, discarded view, so the new screen shows a list nothing fills and repository events refresh the wrong one. Every new view should get a working list of its own, with nothing of the old list kept for later use. Repository events still waiting when their view goes away should have no effect on a later view. First-time display should stay as it is.

The weakness sits in how long things live. A fragment can outlive its view: the view is torn down in onDestroyView, and the same fragment instance may later go through onCreateView and onViewCreated again. The present adapter is a lazy property of the fragment, so it is computed once per fragment and never again. Its own comment says it reads binding.rcv, which belongs to one particular view. A value tied to a view is therefore held by something that lives longer than that view.

Following two views through makes this concrete. Call them A and B. When A is created, onViewCreated touches adapter, the lazy block runs, and the controller is built on A's rcv. A is destroyed and B is created, so binding now points at B. The next onViewCreated touches adapter again, but gets back the controller built on A. Then showList makes binding.rcv visible, which is B's, and calls refresh on the controller that still belongs to A. B's progress bar goes away and its list is shown, but nothing in these lines connects a controller to it.

The same mismatch continues afterwards. If a document is opened while B is on screen, onOpened launches and refreshes A's controller. This is probably not an exotic path either: Home puts a RecentFragment among its tab pages, and paging containers commonly destroy the views of distant pages while keeping the fragments. Whether that container does so still has to be checked, but the fragment should be correct in both cases.

Lazy also caches a null. If the fragment has no activity when adapter is first read, the result is null for the rest of the fragment's life, even if a later view arrives with an activity in place. In onViewCreated that is unlikely, but it disappears once the controller is built afresh for each view, because activity is then consulted each time.

The smallest remedy would be a plain nullable adapter variable, assigned in onViewCreated and cleared in onDestroyView. That fixes the stale controller, but leaves a gap in the event handlers. They do their work inside scope.launch and look up adapter only when the coroutine runs. An event launched for A could thus run after B exists and act on B's controller. For a refresh that is merely wasted work. For addDocument it means applying to a fresh controller a change that was meant for its predecessor, and depending on how addDocument treats a document already in the list, that might put in a second row.

So I want the controller and the repository listener to be one thing with the lifetime of one view. I turn the anonymous listener into a private inner class, RecentList, which takes its controller as a constructor value, and the fragment keeps a single nullable recentList. The handlers then use the controller they were created with, never whichever one happens to be current. Inside the launched block, a handler first compares recentList with itself by identity and does nothing if they differ. That one check covers both a fragment with no view and a fragment that has moved on to a new view.

Take onFavoriteAdded for plan.xlsx arriving just before A is destroyed, with its coroutine still pending when B appears. Today the block runs addDocument on the shared controller, the one still bound to A. With the new arrangement recentList is B's object by then, the comparison fails, and nothing happens. B loses nothing that it would otherwise show from the repository, because its controller is built over DocumentRepository.recentDocuments at creation and showList refreshes it straight away.

I considered keeping the launched jobs and cancelling them in onDestroyView. That needs a collection of jobs or a second parent job, and passing another job to launch would detach the work from whatever cancellation scope already provides. The identity check is smaller and leaves scope alone. The helper takes a suspend lambda because its body runs in a coroutine, just as the handler bodies do now, so suspending calls remain legal there.

Order matters in the two lifecycle methods. In onViewCreated I assign recentList before adding it to DocumentRepository.listeners, so an event delivered immediately after registration does not find itself out of date. ViewStateListener is still attached before the first showList. In onDestroyView I remove the object from listeners and then set the field to null, which both stops further callbacks and releases the fragment's reference to that view's controller. The removal has to use the same instance that was added, and keeping it in the field guarantees that.

showList can remain on the fragment. It uses binding, and it runs either directly from onViewCreated or from a handler that has just passed the identity check, so binding and recentList belong to the same view whenever it does its work. I leave binding itself as it is, still set after the view is destroyed, since a test in the program reads it from outside through the fragment. What each event does also stays as it is, including that both favourite callbacks call addDocument; whether that is the best response to a removed favourite is a separate question.

There is one cost to look at. A controller is now constructed for every view instead of once per fragment, so any setup its constructor performs is repeated. That follows from its being bound to a view's list, but I should check that DocumentListController registers nothing elsewhere that would need its own release. The null handling stays: without an activity the RecentList holds a null controller, the progress bar is still hidden, and the refresh is skipped.

A test should take one fragment instance through two views and check that the rows in binding.rcv after the second creation match the repository, for example plan.xlsx and report.docx, the rows an existing test already expects of a RecentFragment. It should then fire onOpened and see the second list refreshed. A second case should hold back the coroutine of onFavoriteAdded, destroy the view, create another, release the coroutine and find no duplicate row. A third should confirm that after onDestroyView no listener belonging to the fragment is left in DocumentRepository.listeners, and that after two creations exactly one is there.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent-documents list, backed by a DocumentListController over
- * DocumentRepository.recentDocuments. While the view exists, the fragment is registered as a
- * repository listener. Each repository event is handled by launching on scope, which either
- * refreshes the controller or adds a document to it. showList hides the progress bar, shows the
+ * DocumentRepository.recentDocuments. Each view of the fragment has a RecentList of its own: the
+ * controller built on that view, registered as a repository listener until the view is destroyed.
+ * Each repository event is handled by launching on scope, which either refreshes the controller or
+ * adds a document to it, unless the view is gone. showList hides the progress bar, shows the
  * list and refreshes it. It runs once when the view is created and again after each successful
  * load.
  */
@@ -21,12 +22,17 @@
 class RecentFragment : ScopedFragment() {
     lateinit var binding: RecentBinding
     /**
-     * Built on first use rather than at construction because it reads binding.rcv, so it must not
-     * be touched before onCreateView sets binding. It stays null if the fragment has no activity
-     * at that moment, which is why every use goes through ?.
+     * The list of the view that exists now, null while there is none. The fragment can outlive
+     * its view and be given another, so nothing built on a view is kept here after onDestroyView.
      */
-    private val adapter by lazy {
-        activity?.let {
+    private var recentList: RecentList? = null
+
+    /**
+     * Reads binding.rcv, so it must not be called before onCreateView sets binding. Gives null if
+     * the fragment has no activity at that moment, which is why every use goes through ?.
+     */
+    private fun createAdapter(): DocumentListController? {
+        return activity?.let {
             DocumentListController(
                 activity = it,
                 documentList = DocumentRepository.recentDocuments,
@@ -36,42 +42,60 @@
         }
     }
 
-    private val documentLoaderListener = object : DocumentRepository.DocumentListener {
+    /**
+     * The controller of one view together with the repository listener that feeds it. Once
+     * recentList no longer points at this object, its view is gone and events are ignored.
+     */
+    private inner class RecentList(val adapter: DocumentListController?) :
+        DocumentRepository.DocumentListener {
+
+        /**
+         * The check is made when the coroutine runs, not when the event arrives, because the view
+         * can be destroyed or replaced in between.
+         */
+        private fun launchIfCurrent(action: suspend () -> Unit) {
+            scope.launch {
+                if (recentList === this@RecentList) {
+                    action()
+                }
+            }
+        }
+
         override fun onLoadedSuccess() {
-            scope.launch {
+            launchIfCurrent {
                 showList()
             }
         }
 
         override fun onFavoriteRemoved(documentModel: DocumentModel) {
-            scope.launch {
+            launchIfCurrent {
                 adapter?.addDocument(documentModel)
             }
 
         }
 
         override fun onFavoriteAdded(documentModel: DocumentModel) {
-            scope.launch {
+            launchIfCurrent {
                 adapter?.addDocument(documentModel)
 
             }
         }
 
         override fun onOpened(model: DocumentModel) {
-            scope.launch {
+            launchIfCurrent {
                 adapter?.refresh()
 
             }
         }
 
         override fun onDocumentRemoved(model: DocumentModel) {
-            scope.launch {
+            launchIfCurrent {
                 adapter?.refresh()
             }
         }
 
         override fun onItemReplaced(oldModel: DocumentModel, newModel: DocumentModel) {
-            scope.launch {
+            launchIfCurrent {
                 adapter?.refresh()
             }
         }
@@ -91,13 +115,18 @@
         super.onDestroyView()
         // Pairs with the add in onViewCreated, so the repository stops calling back into a
         // fragment whose views are gone.
-        DocumentRepository.listeners.remove(documentLoaderListener)
+        recentList?.let { DocumentRepository.listeners.remove(it) }
+        // Events already launched for this view see the change and do nothing.
+        recentList = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        DocumentRepository.listeners.add(documentLoaderListener)
-        adapter?.listener = ViewStateListener(this)
+        val list = RecentList(createAdapter())
+        // Set before registering, so that an event arriving at once is not taken for a stale one.
+        recentList = list
+        DocumentRepository.listeners.add(list)
+        list.adapter?.listener = ViewStateListener(this)
         showList()
 
     }
@@ -105,7 +134,7 @@
     private fun showList() {
         binding.progressBar.visibility = View.GONE
         binding.rcv.visibility = View.VISIBLE
-        adapter?.refresh()
+        recentList?.adapter?.refresh()
     }
 
 }
